Cinemas closer than one kilometre show up in the list as "0.3 km", or even "0 km" when they are very close, which says little to someone looking for the nearest screen. Short distances should be shown in whole metres. Distances of a kilometre or more should keep their current "km" text.

Right now `getView` builds a `DecimalFormat` with the pattern "##########.#" and sets the distance row to the formatted `getDistance()` value plus " km". The pattern keeps at most one decimal place, so anything under a kilometre shrinks to a tenth of a kilometre. A cinema 40 metres away (0.04) prints "0 km". One at 0.25 prints "0.2 km", because `DecimalFormat` rounds half-even by default. Nearby results are exactly the ones a user cares about most, and these are the ones the row shows worst.

I want the unit choice in one small private helper that takes the distance in kilometres and returns the finished string. `getView` then needs a single `setText` call. Adding an if/else around the existing lines inside `getView`, which is already long, would clutter it. The helper works on a double. `getDistance()` is probably a numeric field, since it is already passed straight to `DecimalFormat.format`, so it widens or unboxes into the parameter without any change at the call site. The kilometre branch keeps the same pattern and the same " km" suffix, so 3.14159 still prints "3.1 km" and 5.0 still prints "5 km". The comment that describes this moves along with that code.

The edge case is the boundary. Testing `distanceKm < 1` and then rounding the metres could turn 0.9996 into "1000 m". To avoid that, I round to whole metres first with `Math.round(distanceKm * 1000)` and use metres only when the result is below 1000. Otherwise the value falls through to the kilometre format, which shows 0.9996 as "1 km". Exactly 1.0 gives 1000 metres, so it also stays "1 km". Zero gives "0 m".

A test should pin these values: 0.04 gives "40 m", 0.25 gives "250 m", 0.9996 gives "1 km", 1.0 gives "1 km" and 3.14159 gives "3.1 km". Nothing else in the row changes. The name and address text views are filled as before, the adapter's constructor signature stays the same, and the fragment code that creates the adapter is unaffected.

@@ -97,16 +97,27 @@
         adresTextView.setText(sinemalarList.get(position).getAdres());
 
 
-        // Shows at most one decimal place and drops a zero fraction: a distance of 3.14159 prints
-        // "3.1 km", and 5.0 prints "5 km".
-        DecimalFormat decFormat = new DecimalFormat("##########.#");
-
-        distanceTextView.setText(decFormat.format(sinemalarList.get(position).getDistance()) + " km");
+        distanceTextView.setText(formatDistance(sinemalarList.get(position).getDistance()));
 
 
 
         return column;
 
+    }
+
+    private String formatDistance(double distanceKm) {
+
+        // Below one kilometre whole metres read better than "0.2 km" or "0 km": 0.04 prints
+        // "40 m". Values that round to 1000 m or more fall through to the km format.
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+
+        // Shows at most one decimal place and drops a zero fraction: a distance of 3.14159 prints
+        // "3.1 km", and 5.0 prints "5 km".
+        DecimalFormat decFormat = new DecimalFormat("##########.#");
+        return decFormat.format(distanceKm) + " km";
     }
 
     public void fragmentTransaction(Fragment fragment){
